The default-price rule for selling a card is written twice in the shop service, once for offers and once for payouts, and the offer side demands a city that never matters. Offers and payouts should share one rule so they cannot drift apart. Amounts stay the same; a failed price lookup should leave the card unsold.

Two paths decide what a card sells for. getUserItemsWithoutSelectedOnes builds each offer through the private getPrice, which takes a Card and a CityType but reads only the card's type. sellShopItem ignores that helper and asks CardDefaultPrice itself. The results agree today only because both spell out the same lookup. The city parameter makes matters worse: it suggests that prices vary by city, and it is the only reason the offer method fetches the user at all.

I keep getPrice as the single rule, reduce it to the card, and have sellShopItem call it. Crediting item.getPrice() would also remove the second lookup, but then the payout would trust whatever number the caller put in the item, which the present comment deliberately rules out. Deleting the helper and calling CardDefaultPrice in both places would leave the rule duplicated. With the city gone, the user local in the offer method has no purpose, so it goes too; getUser is probably a plain accessor, which is worth a quick check.

In sellShopItem I take the price before removeCard, so the type is still read while the card is untouched, as it is now. The one difference is on failure: if the default-price lookup throws, the card has not been removed yet, whereas today it already has been. The shop controller fills its sell category from the offer method and passes an item to sellShopItem, so a type without a price would probably fail earlier, while the offers are being built.

Suppose a card's type has a default price of 500. Its offer is 500 and selling it adds 500, before and after. If the same card arrives in a ShopItem priced at 1, the sale still adds 500 both ways. A test should pin down those two cases, check that two cards of one type get equal offers, and confirm that a selected card is still left out.

@@ -105,12 +105,11 @@
 	 * same offer.
 	 */
 	public List<ShopItem> getUserItemsWithoutSelectedOnes() {
-		User user = userService.getUser();
 		Collection<Card> inventoryCards = cardDataService.getUserNotSelectedUserCards();
 		List<ShopItem> shopItems = new ArrayList<>();
 		for (Card card : inventoryCards) {
 			if (!card.isSelected()) {
-				int price = getPrice(card, user.getCity());
+				int price = getPrice(card);
 				shopItems.add(new ShopItem(card, price));
 			}
 		}
@@ -118,9 +117,10 @@
 	}
 
 	/**
-	 * The price comes only from the card type; the city argument is not read.
+	 * The one rule for what a user's card sells for, used both for the offers and for the payout.
+	 * The price comes only from the card type, so it is the same in every city.
 	 */
-	private int getPrice(Card card, CityType city) {
+	private int getPrice(Card card) {
 		return CardDefaultPrice.getPrice(card.getType());
 	}
 
@@ -139,16 +139,16 @@
 	}
 
 	/**
-	 * The credit uses the default price for the card's type, not item.getPrice(), so a sell offer
-	 * always pays the type's default amount.
+	 * The credit comes from getPrice, the same rule that prices the sell offers, and not from
+	 * item.getPrice(), so a sale always pays the type's default amount. The price is looked up
+	 * before the card is removed, so a failed lookup leaves the card in place.
 	 */
 	public void sellShopItem(ShopItem item) {
 		 UserInventory inventory = userService.getUser().getInventory();
 		
 		Card card = item.getCard();
-		CardType type = card.getType();
+		int price = getPrice(card);
 		cardDataService.removeCard(card);
-		int price = CardDefaultPrice.getPrice(type);
 		inventory.addMoney(price);
 
 		gameDataService.saveGame();
